The message dialog copes badly with blank texts. A blank title or content still keeps its view in the layout, a blank first button text gives a button with no label, and a second button text made only of spaces shows an unlabelled button that cancels when tapped. Blank means empty or whitespace only. A blank title or content should take no room, a blank second button text should leave that button out, and the first button should read the platform's OK when its text is blank. Dialogs with real texts must look and behave as they do now.

The dialog has four texts: title, content, oneBtnText and twoBtnText. All four are plain String properties that default to the empty string, so blank values are legal for the type and easy to produce. Only one of them gets any special treatment today. twoBtnText is checked with isEmpty, and the other three go straight into their views.

For the title and the content, this means that a blank value leaves a visible TextView with nothing in it. A TextView with an empty string normally still measures one line high if its height wraps the content, and its margins count as well. The user then probably sees a gap above the content or above the buttons. Nothing crashes, but the dialog looks unfinished.

The first button is the worse case, because it is the one that leads to onConfirm. With a blank oneBtnText it is drawn with its background and no label. The user has to guess what the shape does, and a screen reader has no text to read for it.

The second button is half handled. An empty twoBtnText hides it, which is clearly the intended way to ask for a one-button dialog. A string of spaces passes the isEmpty check, however, so the else branch shows a blank button. Tapping that blank button dismisses the dialog and calls onCancel, which is a surprising result for something that looks like an empty area.

The rule I want is the same for every text: a value counts as missing when isBlank returns true. What happens next depends on the role of the text. Title, content and the second button are optional, so their views go to GONE. The first button is required, so it cannot disappear and needs a label from somewhere.

For that label I use android.R.string.ok. The platform supplies it and translates it, so I do not depend on a string resource that this app may or may not have, and I do not hard-code an English word. Hiding the first button would be the other obvious choice, but then a dialog with two blank button texts would keep only its close icon, and the user could never confirm. Throwing an exception on a blank label is also possible, yet it would turn a cosmetic fault into a crash for callers that get away with it today.

The check belongs in onCreateView and not in newInstance. The four properties are public and mutable, so a caller can create the fragment and then set title or twoBtnText directly before showing it. Cleaning the values in the factory would miss that route. It would also change what a caller reads back from the properties, whereas a check at the moment of binding leaves the stored values exactly as they were given.

Three views share the same show-or-hide rule, so I put it in a small private extension on TextView, setTextOrHide. It assigns the text and then sets the visibility from isBlank. AppCompatTextView is a TextView, so the second button can use the same helper and its own if/else goes away. The first button gets a separate helper, setRequiredLabel, because its rule is a different one, and a shared function with a flag would be harder to read than two short ones.

Take a caller that passes "" as title, "Fast saved" as content, "OK" as the first button text and three spaces as the second. At present the title view gets an empty string and stays in the layout, and three spaces are not empty, so the second button becomes VISIBLE with an invisible label. With the new rule the title view is GONE, the content shows "Fast saved", the first button reads "OK", and the second button is GONE.

The test code already builds a dialog with "Title", "Text", "OK" and an empty second text. For that input nothing the user sees changes: title and content are not blank and stay visible, the first button reads "OK", and the second button is hidden as before. The one internal difference is that the hidden second button now has its text set to the empty string, where today it keeps whatever text the layout gives it.

Surrounding spaces are a nearby case that I leave alone. A title such as " Title " is not blank, so it is shown exactly as passed, spaces included. Trimming would alter texts that work today, and nothing in this need calls for it. Kotlin's isBlank also treats a line break or a non-breaking space as whitespace, which suits strings that come out of formatting code.

One thing still has to be checked in the layout resource. Other views may be positioned relative to tv_title or tv_content, and when one of those is GONE its neighbours move. That is the purpose, but the close icon must not end up on top of the content when the title is gone. If both title and content are blank, the dialog still opens with its buttons, because the caller may still be waiting for one of the callbacks.

The callbacks need a clear description too, since a whitespace-only second text now removes a way to reach onCancel. The close icon still dismisses the dialog and calls onCancel, so that outcome stays reachable. I say this at the close icon and on the listener interface, and I describe the blank rule for each text on the properties and on newInstance. A caller who wants a second button therefore learns that it needs a visible label.

A test should pin each role separately. An empty and a whitespace-only title should both give GONE on tv_title, and the same goes for tv_content and tv_two. A blank first text should give the value of android.R.string.ok on tv_one, read from resources so that the test does not depend on the language, and a tap on it should still reach onConfirm. One more case should pass four real texts and assert that all four views are visible with exactly those texts, and another should set title to a blank string after newInstance, because that is the route a check in the factory would miss.

@@ -4,6 +4,10 @@
  * and onCreateView copies them into the views. Each tap dismisses and then calls onConfirm or
  * onCancel, and onDismiss reports the dismissal as well, so a button tap leads to two listener
  * calls.
+ *
+ * Any text may be blank, that is, empty or whitespace only. A blank title or content takes no room
+ * in the dialog, a blank second button text leaves that button out, and a blank first button text
+ * is replaced by the platform's OK, because the dialog always needs one labelled button.
  */
 package app.dialog
 
@@ -24,10 +28,18 @@
  */
 class MessageDialogFragment3 : BaseDialogFragment() {
 
+    /** Heading of the dialog; hidden when blank. */
     var title: String = ""
+
+    /** Message below the heading; hidden when blank. */
     var content: String = ""
+
+    /** Label of the required first button; the platform's OK is shown when blank. */
     var oneBtnText: String = ""
+
+    /** Label of the optional second button; the button is hidden when blank. */
     var twoBtnText: String = ""
+
     var useAccentStyle: Boolean = false
     var listener: MessageActionListener? = null
 
@@ -57,18 +69,17 @@
             val oneBtn = findViewById<AppCompatTextView>(R.id.tv_one)
             val twoBtn = findViewById<AppCompatTextView>(R.id.tv_two)
 
-            contentView.text = content
-            titleView.text = title
-            oneBtn.text = oneBtnText
+            // Blank texts are handled here and not in the factory, because the properties can
+            // also be set directly before the dialog is shown.
+            contentView.setTextOrHide(content)
+            titleView.setTextOrHide(title)
 
-            // An empty twoBtnText hides the second button with GONE; otherwise it is shown with
+            // The first button is never hidden: without it the user could not confirm.
+            oneBtn.setRequiredLabel(oneBtnText)
+
+            // A blank twoBtnText hides the second button with GONE; otherwise it is shown with
             // that text.
-            if (twoBtnText.isEmpty()) {
-                twoBtn.visibility = View.GONE
-            } else {
-                twoBtn.text = twoBtnText
-                twoBtn.visibility = View.VISIBLE
-            }
+            twoBtn.setTextOrHide(twoBtnText)
 
             if (useAccentStyle) {
                 // Accent style replaces the first button's background with a rounded rectangle
@@ -84,7 +95,8 @@
                 oneBtn.setBackgroundResource(R.drawable.shape_bg_skip)
             }
 
-            // The close icon counts as cancel, the same as the second button.
+            // The close icon counts as cancel, the same as the second button. It is the only
+            // control that does so when the second button is hidden.
             findViewById<View>(R.id.iv_skip_close).setOnClickListener {
                 dismiss()
                 listener?.onCancel()
@@ -104,6 +116,27 @@
         return view
     }
 
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is blank.
+     * A text that is not blank is shown as it is, including any surrounding spaces.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Labels a button that must stay usable: a blank [value] is replaced by the platform's
+     * translated OK, so the button never appears without a label.
+     */
+    private fun TextView.setRequiredLabel(value: String) {
+        if (value.isBlank()) {
+            setText(android.R.string.ok)
+        } else {
+            text = value
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for tap-driven dismissals too, after super has done the fragment's own dismiss
@@ -112,6 +145,16 @@
     }
 
     object Factory {
+        /**
+         * Creates a dialog that is ready to be shown.
+         *
+         * @param title heading; hidden when blank
+         * @param content message; hidden when blank
+         * @param oneBtnStr label of the first button; the platform's OK when blank
+         * @param twoBtnStr label of the second button; blank for a dialog with one button
+         * @param useAccentStyle whether the first button gets the accent background
+         * @param listener receives the taps and the dismissal
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -134,8 +177,15 @@
     }
 
     interface MessageActionListener {
+        /** The first button was tapped, whether it had its own label or the platform's OK. */
         fun onConfirm()
+
+        /**
+         * The second button or the close icon was tapped. With a blank second button text only
+         * the close icon leads here.
+         */
         fun onCancel()
+
         fun onDismiss()
     }
 }
